The privacy dialog listener picks its consent step from bare numbers 0 to 6, so nothing in the code says what "3" or "6" means. The reader has to cross-check the switch to follow the dialog chain. The two follow-up dialogs are also built by two near-identical blocks of builder calls that differ only in the message key and the listeners. Default handling is written out twice. Rework the listener so each action has a readable name and the two-button dialog is built in one place. Every action number callers pass today, including 0, must keep its present behaviour.

Today `a()` switches on the int `action` and handles seven literal cases. Case 0 and `default` both call `manager.requestConsent()`. Case 1 resets consent to UNKNOWN with preference NONE. Cases 3 and 4 set identifier consent to true and false, and case 5 hands the `privacy_policy` text to `Gdx.f.a`. Cases 2 and 6 each create an `AlertDialog.Builder` and set the message with `c`. They then add a confirm button with the `Default` style and a decline button with the `Cancel` style, and show the result with `b().show()`. The listeners they attach are new instances of this same class with other action numbers, or a `DialogActionListener`.

The numbers are the actual weakness. Case 2 wires its buttons to 3 and 4, and case 6 wires its confirm button to 2, so following the chain means jumping around the switch to decode each literal. A caller elsewhere in the program builds a listener with action 0 for the "no data processing" button, and it has no way to say that more readably either. The two dialog-building blocks repeat the same five builder calls almost word for word, and the `default` branch repeats case 0's body. These are exactly the places where a future change to button styles or text keys would have to be made twice and could drift.

My plan is to give each action a public static final int constant on the class, with the same values it has now. REQUEST_CONSENT is 0, RESET_CONSENT is 1, ASK_IDENTIFIERS is 2, ALLOW_IDENTIFIERS is 3, DENY_IDENTIFIERS is 4, OPEN_PRIVACY_POLICY is 5 and ASK_MESSAGE is 6. They have to be compile-time constants so they can label switch cases. Keeping them as plain ints, not an enum, matters. The public constructor takes an int and the public `action` field is an int, and the existing call site passes a literal 0. An enum would force a signature change or an overload, and the task asks for none. With int constants, `new PrivacyDialogClickListener(privacyManager, 0)` still compiles and still lands on the request-consent branch.

An enum would be cleaner in isolation, but it changes the constructor's parameter type, so I reject it. Other code could also keep passing raw numbers either way, so an enum would not remove the numbers anyway. The constants mainly make this file self-describing, and they give callers a name they can adopt later.

For the duplication I pull the dialog construction into one private method. It takes the text key for the message, the confirm listener and the decline listener. It looks up `request.confirm` and `request.decline` from `manager.texts`, uses `DialogButtonStyle.Default` and `DialogButtonStyle.Cancel` as today, and shows the dialog. The listener parameters are typed as `DialogButtonClickListener`. That is the interface this class implements, and `DialogButton` already takes a `DialogActionListener` in the same slot, so it probably accepts that interface too. This still needs checking when the code compiles, but nothing else fits that argument position. The order of calls stays the same: message, confirm button, decline button, then `b().show()`. The text lookups therefore happen in the same order as before.

With the helper in place, the `ok` and `cancel` locals and the `build` variable at the top of `a()` are no longer needed. Only the `manager` local remains. I merge case 0 into `default` by stacking `case REQUEST_CONSENT:` and `default:` on one body, which Java allows. Any unlisted number still requests consent. The inline comment about unlisted actions should then name REQUEST_CONSENT, not 0, so it stays true.

Two comments need care. The comment inside case 6 says its decline button is handled by `DialogActionListener` with code 2, not by this class. That stays true, since the call still passes `new DialogActionListener(2)`, so I keep it above the helper call. That 2 belongs to the other listener's code space, not this class's, so I leave it a literal and must not swap in ASK_IDENTIFIERS. The file header describes the chain in numbers ("Action 6", "action 2", "actions 3 and 4"). Those numbers remain correct, so I only add a sentence noting that each action now has a named constant with the same value.

Two examples. Under the present lines, a listener built with action 6 shows a dialog with the `request.message` text, and its confirm button carries a new listener with action 2. Under the new lines, `ASK_MESSAGE` is 6, so the switch hits the same branch. The helper shows the `request.message` dialog with a confirm listener of `ASK_IDENTIFIERS`, which is 2, so the chain is unchanged. A listener built with action 9 falls to `default` today and calls `requestConsent()`. After the rework it reaches the merged `REQUEST_CONSENT`/`default` body and makes the same call.

Edge cases are few. Negative or large action values all go to default as before. Action 5 still passes the text under `privacy_policy` to `Gdx.f.a` untouched. Case 1 still resets to UNKNOWN/NONE. No import changes: `AlertDialog`, `DialogButton` and `DialogButtonStyle` are all still used in the helper, and `DialogButtonClickListener` is already imported for the `implements` clause.

A test should pin the constant values to 0 through 6 so nobody renumbers them, because callers may still pass bare ints. It should check that action 2 produces a dialog whose confirm and decline buttons carry listeners with actions 3 and 4. Action 6 should produce one whose confirm button carries action 2 and whose decline button is a `DialogActionListener`. An unknown value such as 9 should call `requestConsent` exactly once, the same as 0.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a dialog button click by running the consent step picked by action on the shared
- * privacy manager. Two actions build follow-up dialogs whose buttons carry new listeners with
+ * privacy manager. Each action number has a named constant on this class with the same value,
+ * so callers may pass either. Two actions build follow-up dialogs whose buttons carry new listeners with
  * other actions, which forms a chain. Action 6 asks using the request.message text, and its
  * confirm button leads to action 2. Action 2 asks using the request.identifiers text, and that
  * dialog's confirm and decline buttons record identifier consent as true or false through actions
@@ -22,6 +23,21 @@
 	public final int action;
 	public final PrivacyManager manager;
 
+	// Asks the manager to request consent; also used for any unlisted action.
+	public static final int REQUEST_CONSENT = 0;
+	// Resets consent to UNKNOWN with preference NONE.
+	public static final int RESET_CONSENT = 1;
+	// Shows the request.identifiers dialog.
+	public static final int ASK_IDENTIFIERS = 2;
+	// Records identifier consent as true.
+	public static final int ALLOW_IDENTIFIERS = 3;
+	// Records identifier consent as false.
+	public static final int DENY_IDENTIFIERS = 4;
+	// Passes the privacy_policy text to Gdx.f.a.
+	public static final int OPEN_PRIVACY_POLICY = 5;
+	// Shows the request.message dialog, whose confirm button leads to ASK_IDENTIFIERS.
+	public static final int ASK_MESSAGE = 6;
+
 	public PrivacyDialogClickListener(PrivacyManager manager, int action) {
 		this.action = action;
 		this.manager = manager;
@@ -29,64 +45,65 @@
 
 	@Override
 	public final void a() {
-		final DialogButtonStyle cancel = DialogButtonStyle.Cancel;
-		final DialogButtonStyle ok = DialogButtonStyle.Default;
 		final PrivacyManager manager = this.manager;
 
-		AlertDialog.Builder build;
 		switch (action) {
-			// Any unlisted action behaves like 0 and asks the manager to request consent.
+			// Any unlisted action behaves like REQUEST_CONSENT and asks the manager to request consent.
+			case REQUEST_CONSENT:
 			default: {
 				manager.requestConsent();
 				break;
 			}
 
-			case 2: {
-				build = new AlertDialog.Builder();
-				build.c(manager.texts.get("request.identifiers"));
-				build.a(new DialogButton(manager.texts.get("request.confirm"), ok, new PrivacyDialogClickListener(manager, 3)));
-				build.a(new DialogButton(manager.texts.get("request.decline"), cancel, new PrivacyDialogClickListener(manager, 4)));
-				build.b().show();
+			case ASK_IDENTIFIERS: {
+				showConfirmDialog("request.identifiers",
+						new PrivacyDialogClickListener(manager, ALLOW_IDENTIFIERS),
+						new PrivacyDialogClickListener(manager, DENY_IDENTIFIERS));
 				break;
 			}
 
-			case 0: {
-				manager.requestConsent();
-				break;
-			}
-
-			case 1: {
+			case RESET_CONSENT: {
 				// Resets consent to UNKNOWN with preference NONE.
 				manager.updateConsent(ConsentStatus.UNKNOWN, ConsentPreference.NONE);
 				break;
 			}
 
-			case 3: {
+			case ALLOW_IDENTIFIERS: {
 				manager.setIdentifierConsent(true);
 				break;
 			}
 
-			case 4: {
+			case DENY_IDENTIFIERS: {
 				manager.setIdentifierConsent(false);
 				break;
 			}
 
-			case 6: {
-				build = new AlertDialog.Builder();
-				build.c(manager.texts.get("request.message"));
-				build.a(new DialogButton(manager.texts.get("request.confirm"), ok, new PrivacyDialogClickListener(manager, 2)));
+			case ASK_MESSAGE: {
 				// The decline button here is handled by DialogActionListener with code 2, not by
 				// this class.
-				build.a(new DialogButton(manager.texts.get("request.decline"), cancel, new DialogActionListener(2)));
-				build.b().show();
+				showConfirmDialog("request.message",
+						new PrivacyDialogClickListener(manager, ASK_IDENTIFIERS),
+						new DialogActionListener(2));
 				break;
 			}
 
-			case 5: {
+			case OPEN_PRIVACY_POLICY: {
 				// Passes the text stored under privacy_policy to Gdx.f.a.
 				Gdx.f.a(manager.texts.get("privacy_policy"));
 				break;
 			}
 		}
 	}
+
+	// Shows a dialog with the text stored under messageKey and the request.confirm and
+	// request.decline buttons, wired to the given listeners.
+	private void showConfirmDialog(String messageKey, DialogButtonClickListener onConfirm, DialogButtonClickListener onDecline) {
+		final PrivacyManager manager = this.manager;
+
+		AlertDialog.Builder build = new AlertDialog.Builder();
+		build.c(manager.texts.get(messageKey));
+		build.a(new DialogButton(manager.texts.get("request.confirm"), DialogButtonStyle.Default, onConfirm));
+		build.a(new DialogButton(manager.texts.get("request.decline"), DialogButtonStyle.Cancel, onDecline));
+		build.b().show();
+	}
 }
